When the voucher detail screen reloads without its loading view and the request fails, the vouchers already on screen are replaced by a full error page or the ticket-fire page. Someone holding a valid ticket loses it to a brief network drop. Such a failure should leave the vouchers in place and tell the user briefly, while the error codes that also notify the voucher list must still replace them.

Both failure callbacks treat every load the same way. onNetError hides postLayout and shows errorLayout; onDataError hides postLayout and shows ticketFireLayout before it has looked at the error code. Neither asks whether the load was a first one or a reload over content that is already there. The activity passes showLoading when it builds the callback, and false probably means a quiet refresh that leaves the current layout up while the request runs. A failure of that refresh then takes away vouchers that were fine a moment earlier, although the failure says nothing about them.

The flag alone is not enough to decide. A quiet reload can also start while errorLayout or ticketFireLayout is up, and then there is nothing to protect, so the failure has to pick a layout as it does today. I therefore keep the vouchers only when showLoading is false and postLayout is actually visible. Reading the visibility at the moment of failure avoids a separate "has loaded" field in the activity that would have to be kept in step. The condition serves both callbacks, so it belongs in one small private method.

Data errors need a distinction. For 16006, 16008, 16009 and 16010 the code sends a broadcast to the voucher list, so the server's answer probably concerns the ticket itself, and leaving the voucher up would be misleading. Those codes must go on switching to ticketFireLayout in every case. Any other code opens a dialog with the error, which is enough feedback over vouchers that stay visible. This means the code has to be checked before the layouts are touched. Once that is so, the second setVisibility and setText inside the listed-code branch only repeat what has just been done, and they can go.

Take a network failure with showLoading false and postLayout visible. At present postLayout becomes GONE and errorLayout VISIBLE; afterwards the layouts stay as they are and a short toast says the refresh failed. I want the toast because staying silent would let the user believe the vouchers are up to date. A fixed text is safer than errMsg, whose content I would have to check first. Take a data error with code 16001 in the same state: today ticketFireLayout replaces the vouchers behind the dialog, and afterwards only the dialog appears. With code 16008 the result is the same before and after: ticketFireLayout, the message in deleteText, and the broadcast.

A test should pin down those three cases, plus two where the present behaviour has to survive: a failure with showLoading true, and a failure with showLoading false while postLayout is GONE. Both must still end on errorLayout for a network error and on ticketFireLayout for a data error. The opening comment says without qualification that a network failure shows the error layout, so it needs a sentence about the reload case.

@@ -3,12 +3,14 @@
  * leaves exactly one of them visible. The four are the post, loading, error and ticket-fire
  * layouts. A successful load hands the ticket list to refreshVouchers and shows the post layout. A
  * network failure shows the error layout, and a data error shows the ticket-fire layout with the
- * server's message.
+ * server's message. When a reload without the loading layout fails, vouchers already on screen stay
+ * there, unless the server answers with one of the codes listed in onDataError.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.BaseTransListener;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -57,6 +59,10 @@
 
     @Override
     public void onNetError(String errMsg) {
+        if (keepsVouchers()) {// 保留已显示的凭证
+            Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.postLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
@@ -65,18 +71,19 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.postLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.ticketFireLayout.setVisibility(View.VISIBLE);
-        // errorContext is shown before the code is checked, so the message appears in both
-        // branches below.
-        activity.deleteText.setText(error.errorContext);
-        // 这些错误码下通知凭证列表，其余弹出错误提示
-        if ("16006".equals(error.errorCode) || "16008".equals(error.errorCode)
-                || "16009".equals(error.errorCode) || "16010".equals(error.errorCode)) {
+        boolean notifyList = "16006".equals(error.errorCode) || "16008".equals(error.errorCode)
+                || "16009".equals(error.errorCode) || "16010".equals(error.errorCode);
+        // The listed codes always replace the vouchers; any other code leaves them on screen when
+        // a reload fails.
+        if (notifyList || !keepsVouchers()) {
+            activity.postLayout.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.GONE);
             activity.ticketFireLayout.setVisibility(View.VISIBLE);
             activity.deleteText.setText(error.errorContext);
+        }
+        // 这些错误码下通知凭证列表，其余弹出错误提示
+        if (notifyList) {
             // For the four listed codes the voucher list screen is notified by broadcast instead
             // of showing a dialog. Any other code opens an error dialog with a single acknowledge
             // button.
@@ -85,4 +92,9 @@
             DialogUtils.showErrorHintNew(activity.context, error, "我知道了");
         }
     }
+
+    // 不带加载的刷新，且凭证正在显示
+    private boolean keepsVouchers() {
+        return !showLoading && activity.postLayout.getVisibility() == View.VISIBLE;
+    }
 }
